The suggestion popup shows a large image of the suggested item, but only the detail button leads anywhere. Someone who taps the picture, which is a natural thing to tap, gets no response from the popup. Please let a screen that shows this popup choose to have the image open the detail too, with the same result as the button: the same values handed to the registered click receiver, and the popup closed afterwards. It has to be opt-in and possible to switch back off, and screens that do not ask for it must behave exactly as they do today.

The popup has two tap targets wired up side by side: the close image, which only dismisses, and the detail button, whose listener does the real work. That listener reads the stored bean, and if an ItemClick is registered it calls goDetail with the noticeContent and the pmsCategory and then dismisses. The picture that setData loads into dialogImg has no part in this. It is put on screen through ImageLoadUtil and is purely decorative, although it is what the eye goes to first.

The cause is simply that the opening behaviour lives inside the button's own lambda, so nothing else in the class can trigger it. Giving the image the same effect means either repeating those lines for a second view or giving them a home that both views can reach. I prefer the second. Two copies of the goDetail call would be free to drift apart, and the whole point of the request is that the two taps are indistinguishable to the receiver. So the body moves into a private openDetail method, and the button's listener becomes a single call to it.

I move the body as it stands. It begins by building a detailUrl string that the rest of the body does not use, and it ends with the check on itemClick. Tidying the string away is a separate question from this one, so it stays in place. The comment about a missing ItemClick moves along with the code it explains, because it is equally true for the image: with no receiver registered, a tap does nothing and the popup stays open.

There is a cheaper route, which is to have the image call performClick on the detail button. It would work, but it ties the image to a widget instead of to the action, and a reader would have to follow the button's listener to learn what tapping the picture does. A named method says it directly. Another route is to wire the image unconditionally next to the other listeners. That would change what every existing screen does when the picture is touched, which the request rules out, so a setter that is off by default is the right shape. MainFragment creates the popup, registers an ItemClick and passes a bean through setData, and none of those calls needs to change.

Take a bean whose noticeContent is "a1" and whose pmsCategory is "2", with a receiver registered. Today a tap on the button gives goDetail("a1", "2") and closes the popup, while a tap on the picture reaches no listener set up by this class. Afterwards, with setImageOpensDetail(true), both taps give goDetail("a1", "2") and close the popup. If the setter is never called, the button does what it did before and the picture stays inert. A bean with a null noticeContent still reaches the receiver as the text "null", since the concatenation with an empty string is untouched.

Switching the option off needs more care than switching it on. In Android, View.setOnClickListener marks the view clickable whenever it is called, even if the argument is null. Clearing the listener alone would therefore leave an image that does nothing but still swallows touches and is presented to accessibility services as clickable. Setting the clickable flag explicitly after the listener, to the same value as the option, covers both directions, and a short comment records why the line is there.

Ordering is the other thing to consider. The setter touches only the view, not the bean, so it can be called before or after setData. The tap itself does depend on the bean, exactly as the button does: openDetail reads it straight away, so setData has to come before a tap on either view. The comment at the top of the class currently states that rule for the button alone and credits the reading to its listener. Both statements would become incomplete or wrong, so it has to be reworded, and the description of ItemClick should say that the tap may come from the image as well.

A test should first pin down the default: without the setter, the image is not made clickable by this class and a click on the button still delivers both values once and dismisses. With the option on, a click on the image should deliver the same two values and dismiss. With it on and then off, the image should have no listener and should not be clickable. With no ItemClick registered, an image click should leave the popup open.

The remaining risk is small. The one public addition is the setter, and setClick, setData and the goDetail signature keep their form. I leave the remark text alone, since the request is about the picture only, and text that reacts to touch would be a different decision. Whether MainFragment should turn the option on is also for that screen to decide.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup built from dialog_suggest that presents one SuggestBontanyBean: its
- * remark as text and its noticeTitle loaded as a rounded image. setData must be called before the
- * detail button is tapped, because that button's listener reads the stored bean. The listener then
- * hands the bean's noticeContent and pmsCategory to the ItemClick set through setClick, and
- * dismisses the popup.
+ * remark as text and its noticeTitle loaded as a rounded image. The detail button opens the detail,
+ * and so does the image once setImageOpensDetail(true) has been called. setData must be called
+ * before either of them is tapped, because openDetail reads the stored bean. It then hands the
+ * bean's noticeContent and pmsCategory to the ItemClick set through setClick, and dismisses the
+ * popup.
  */
 package com.dorroro.greenpic.dialog;
 
@@ -48,14 +49,7 @@
         dialogCloseImg.setOnClickListener(v -> {
             dismiss();
         });
-        dialogDetailBtn.setOnClickListener(v -> {
-            String detailUrl = mContext.getString(R.string.web_base_url) + "#/pages/pro/view-web?id=" + suggestBontanyBean.getData().getId()+String.format("&userId=%s&token=%s",Constant.getData("id"),Constant.getData("token"));
-            // With no ItemClick registered, a tap does nothing and the popup stays open.
-            if(itemClick!=null){
-                itemClick.goDetail(""+suggestBontanyBean.getData().getNoticeContent(),suggestBontanyBean.getData().getPmsCategory());
-                dismiss();
-            }
-        });
+        dialogDetailBtn.setOnClickListener(v -> openDetail());
     }
 
     @Override
@@ -63,17 +57,46 @@
         return createPopupById(R.layout.dialog_suggest);
     }
 
+    /**
+     * Handles a tap on the detail button, and on the image if that is switched on.
+     */
+    private void openDetail() {
+        String detailUrl = mContext.getString(R.string.web_base_url) + "#/pages/pro/view-web?id=" + suggestBontanyBean.getData().getId()+String.format("&userId=%s&token=%s",Constant.getData("id"),Constant.getData("token"));
+        // With no ItemClick registered, a tap does nothing and the popup stays open.
+        if(itemClick!=null){
+            itemClick.goDetail(""+suggestBontanyBean.getData().getNoticeContent(),suggestBontanyBean.getData().getPmsCategory());
+            dismiss();
+        }
+    }
+
     public void setData(SuggestBontanyBean suggestBontanyBean) {
         this.suggestBontanyBean = suggestBontanyBean;
         dialogContent.setText(suggestBontanyBean.getData().getRemark());
         ImageLoadUtil.showImg(mContext,suggestBontanyBean.getData().getNoticeTitle(),dialogImg);
     }
+
+    /**
+     * Sets whether a tap on the image opens the detail in the same way as the detail button.
+     * Off by default; may be called before or after setData.
+     */
+    public void setImageOpensDetail(boolean imageOpensDetail) {
+        if(imageOpensDetail){
+            dialogImg.setOnClickListener(v -> openDetail());
+        }else{
+            dialogImg.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        dialogImg.setClickable(imageOpensDetail);
+    }
+
     ItemClick itemClick;
     public void setClick(ItemClick itemClick){
         this.itemClick = itemClick;
     }
     /**
-     * Receives the detail tap; goDetail gets the bean's noticeContent in its url parameter.
+     * Receives the detail tap, which comes from the detail button or, if setImageOpensDetail has
+     * switched it on, from the image; goDetail gets the bean's noticeContent in its url parameter.
      */
     public interface  ItemClick{
         void goDetail(String url, String pmsCategory);
